The tests that aim a skill at a mob each turn the player south and build the direwolf target by hand, with the same lines copied into the Reverser and Lust tests. Only the case where a target stands in front is covered. Nothing checks that a targeted mode aimed at nobody, or at a wolf behind the player, spends no magicule and touches no mob. A charged Embracing Drain that misses should cost nothing. Please share the target setup across these tests, let it place the wolf at any distance along z, and cover both missing-target cases.

Two tests need a mob in front of the player: the Reverser test and the charged Embracing Drain test. Each repeats the same five lines. Two rotation calls turn the player to look south and down, as the comment beside them says. The next three lines create a DirewolfEntity from TensuraEntityTypes.DIREWOLF, place it at the player's x and y with z plus 2, and add it to the level. Both tests then wrap the packet and the asserts in try/finally so the wolf is discarded even when an assertion fails.

So the only targeted case covered is a wolf straight ahead at 2 blocks. For Lust in mode 4 with EmbracingDrain at 100, one press takes magicule from 1000 to 500 and puts LUST_EMBRACEMENT on the wolf. Nothing checks the other side of that rule. If the mode charged its 500 whether or not it found a target, no test would notice, because every Embracing Drain press in this file has a wolf in place. The test name stresses "costs its magicule once", which makes "costs nothing when it hits nothing" the natural missing half.

The first step is to move the setup into helpers next to human and held. One turns the player south and down with the two rotation calls as they stand. The other calls the first, then creates and adds a direwolf at a given distance along z and returns it. The distance is the option this gives: 2 puts the wolf where both tests put it today, and a negative value puts it behind the player. I keep the turn separate because a test with no wolf still needs the player facing the same way. Otherwise "nothing in front" would not mean the same as in the tests that have a wolf.

I do not fold the try/finally into the helper, for example with a callback that runs the body and always discards the wolf. The current tests read plainly as try with asserts, then finally with the discard, and each test decides what to do to the wolf in between. The Reverser test gives it a speed effect before the press. A callback would hide that order. The helper's javadoc says instead that the caller must discard the wolf in a finally block, matching how both tests already behave.

With the helper, the Reverser test calls it with 2 and keeps its own line adding the 200-tick speed effect. Its javadoc still reads true: a direwolf 2 blocks along z, speed effect, discarded in finally. The wolf's position is the same, because the helper computes the player's z plus the distance. For 2 that is the same sum the inline line makes. The Lust test calls the helper with 2 and its javadoc still holds: the wolf in front, 500 spent once, 500 left.

The first new test is Embracing Drain with nothing in front. It uses a fresh player from human with 1000 magicule, learns Lust, sets mode 4, and sets EmbracingDrain to 100 in the tag, exactly as the charged test does. It then turns the player south with the turn helper and sends the same activate packet. Under the rule the task asks for, magicule stays at 1000. There is no wolf to discard, so no try/finally is needed.

The second new test puts the wolf at minus 2, so it stands two blocks north while the player looks south. After the press the wolf must lack LUST_EMBRACEMENT and magicule must still be 1000. This pins down that the drain reaches only what the player looks at, not anything nearby. The wolf is discarded in finally like the others. Here the distance option matters: without a signed distance this case would need its own copy of the spawn lines, which is the duplication I am removing.

For concrete values: today the charged Lust press gives 1000 minus 500, which is 500, with the wolf embraced, and that stays. The empty-view case expects 1000 before and after. The behind case places the wolf at the player's z minus 2, expects 1000, and expects the effect to be absent. The Reverser case places the wolf at z plus 2 as before, with speed present and the second checked effect absent after the press.

There are some edge cases in the setup. Game.join takes a name, and each existing test uses its own, so the new tests get their own names too rather than reusing "Embracer". The earlier targeted tests discard their wolves in finally, so a later test starts without one of those wolves left near the player. This matters most for the empty-view test, which relies on nothing being in front.

I also check that the new tests would not pass for the wrong reason. If the drain were never charged, a miss could also cost nothing simply because the press was refused. That is why both new tests set mode 4 and the EmbracingDrain tag to 100 the same way the passing charged test does. The only difference from that test is where the wolf is, or whether there is one. The behind test also asserts the missing effect, not only the unchanged magicule. This separates "the press did nothing at all" from "the press ran but found no target".

The header comment says which tests send packets and what they read afterwards. I add a sentence saying that targeted skills use a direwolf placed along z from a player turned south, and that some tests leave the view empty or put the wolf behind to show that a miss spends nothing. The existing sentences remain true, so I leave them.

The imports need no change. DirewolfEntity, TensuraEntityTypes, TensuraMobEffects, MobEffectInstance and MobEffects are already imported, and the helpers use only calls the file already makes in the same form. The save and reload test, the cooldown tests and the mastery tests do not touch these lines.

One rule I keep firmly is that no existing check is dropped or loosened. Every assertion in the Reverser and Lust tests stays word for word, with the same messages. Only the lines that build the wolf move into the shared helper, and the result is the same position, the same level and the same finally discard.

@@ -4,7 +4,9 @@
  * fetches a learnt instance or throws. Tests send activate or toggle packets through Game.toServer
  * and then read magicule, mastery, cooldown, effects and entities; others call instance methods
  * directly to check counters and their bounds. One test writes the player's save to NBT and loads
- * it into a new ServerPlayer to show that skills, race and magicule come back.
+ * it into a new ServerPlayer to show that skills, race and magicule come back. Skills aimed at a
+ * mob use a direwolf placed along z from a player turned south; some tests leave the view empty or
+ * put the wolf behind the player to show that a press aimed at no one spends nothing.
  */
 package com.github.jalrovia.tensura.ability;
 
@@ -55,6 +57,25 @@
         return SkillAPI.getSkillsFrom(p).getSkill(skill).orElseThrow();
     }
 
+    /** Turns the player to look south (+z) and down, where the tests put their targets. */
+    private static void lookSouth(ServerPlayer p) {
+        p.m_146922_(0); // looking south (+z) and down
+        p.m_146926_(20);
+    }
+
+    /**
+     * Turns the player south and adds a direwolf the given number of blocks along z from the
+     * player: 2 puts it in front, a negative distance puts it behind. The caller discards the wolf
+     * in a finally block, so it does not stay around for later tests.
+     */
+    private static DirewolfEntity wolfAlongZ(ServerPlayer p, double distance) {
+        lookSouth(p);
+        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_());
+        wolf.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + distance);
+        p.m_9236_().m_7967_(wolf);
+        return wolf;
+    }
+
     /**
      * Heat Wave from 60 magicule: the first press costs 40 (60 - 40 = 20), spawns one
      * HeatSphereProjectile and gives mastery 1; a second press with 20 left does nothing. With 100
@@ -235,11 +256,7 @@
         TensuraSkill reverser = UniqueSkills.REVERSER.get();
         assertTrue(SkillUtils.learnSkill(p, reverser));
         held(p, reverser).setMastery(100);
-        p.m_146922_(0); // looking south (+z) and down, at the wolf
-        p.m_146926_(20);
-        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_());
-        wolf.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
-        p.m_9236_().m_7967_(wolf);
+        DirewolfEntity wolf = wolfAlongZ(p, 2);
         wolf.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
         try {
             Game.toServer(p, new RequestSkillActivatePacket(List.of(reverser.getRegistryName()), -1));
@@ -262,11 +279,7 @@
         assertTrue(SkillUtils.learnSkill(p, lust));
         held(p, lust).setMode(4);
         held(p, lust).getOrCreateTag().m_128405_("EmbracingDrain", 100);
-        p.m_146922_(0); // looking south (+z) and down, at the wolf
-        p.m_146926_(20);
-        DirewolfEntity wolf = TensuraEntityTypes.DIREWOLF.get().m_20615_(p.m_9236_());
-        wolf.m_6034_(p.m_20185_(), p.m_20186_(), p.m_20189_() + 2);
-        p.m_9236_().m_7967_(wolf);
+        DirewolfEntity wolf = wolfAlongZ(p, 2);
         try {
             Game.toServer(p, new RequestSkillActivatePacket(List.of(lust.getRegistryName()), -1));
             assertTrue(wolf.m_21023_(TensuraMobEffects.LUST_EMBRACEMENT.get()));
@@ -275,4 +288,41 @@
             wolf.m_146870_();
         }
     }
+
+    /**
+     * Lust in mode 4, charged with EmbracingDrain at 100 as above, but with nothing in front of the
+     * player: the press finds no target, so the 1000 magicule stay.
+     */
+    @Test
+    void embracingDrainWithNothingInFrontCostsNothing() {
+        ServerPlayer p = human("Dreamer", 1000);
+        TensuraSkill lust = UniqueSkills.LUST.get();
+        assertTrue(SkillUtils.learnSkill(p, lust));
+        held(p, lust).setMode(4);
+        held(p, lust).getOrCreateTag().m_128405_("EmbracingDrain", 100);
+        lookSouth(p);
+        Game.toServer(p, new RequestSkillActivatePacket(List.of(lust.getRegistryName()), -1));
+        assertEquals(1000, TensuraPlayerCapability.getMagicule(p), 1e-9, "no target: nothing is spent");
+    }
+
+    /**
+     * The same charged drain with the wolf 2 blocks behind the player (-z while looking south):
+     * the wolf is not embraced and the 1000 magicule stay. The wolf is discarded in finally.
+     */
+    @Test
+    void embracingDrainPassesOverAWolfBehindThePlayer() {
+        ServerPlayer p = human("Turned", 1000);
+        TensuraSkill lust = UniqueSkills.LUST.get();
+        assertTrue(SkillUtils.learnSkill(p, lust));
+        held(p, lust).setMode(4);
+        held(p, lust).getOrCreateTag().m_128405_("EmbracingDrain", 100);
+        DirewolfEntity wolf = wolfAlongZ(p, -2);
+        try {
+            Game.toServer(p, new RequestSkillActivatePacket(List.of(lust.getRegistryName()), -1));
+            assertFalse(wolf.m_21023_(TensuraMobEffects.LUST_EMBRACEMENT.get()), "the drain only reaches what the player looks at");
+            assertEquals(1000, TensuraPlayerCapability.getMagicule(p), 1e-9, "no target in front: nothing is spent");
+        } finally {
+            wolf.m_146870_();
+        }
+    }
 }
